The terms-agreement request writes every entry of the data list into the body, including repeated ones. Callers fill the list through `getDataList().add(...)`. If the same terms detail ends up in it twice, for example when a request object is reused or two screens add the same term, the server is asked to record the same agreement more than once.

Callers should be able to ask that each terms detail uid be sent only once, keeping the first occurrence and its order. Existing callers that do not ask for this must get exactly the body they get today.

Today `toJSONBody` does its work only when the data list is non-null and non-empty. It puts the two uids and the two flags into the object, attaches an empty `JSONArray` under `dataList`, and then walks `m_arrDataList`. For every non-null item it adds an object with a single `termsDtlUid` key. The only filtering is the null check. Nothing compares one item's `termsDtlUid` with another's, so the array mirrors the list one to one, minus nulls.

Callers build the list in place. The known call site does `prot.getDataList().add(dataList)`, and `setDataList` keeps the caller's list by reference. Either route can let the same terms detail arrive twice. Examples are a list assembled from several sources, or a protocol object whose list is appended to again before a retry. The body then asks the server to record one agreement as two history rows, or the server may reject it. Either way, that is not what the caller meant.

I want this to be something the caller opts into, not a silent change in what gets sent. Some callers may rely on the array matching the list position by position, and the task says existing callers must see no difference. So I add a boolean member, defaulting to false, with a setter and an `is...` getter. They follow the style of the existing `setSmsRcvYn`/`isSmsRcvYn` pair. With the default, the body is exactly what it is now.

When the option is on, I need to remember which `termsDtlUid` values have already been written. A `HashSet` fits: `add` returns false when the value is already present, so one call both records and tests. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I do not want to depend on the exact return type of `DataList.getTermsDtlUid()`. It is probably a `long`, given the other uids in this class, but I only know it from how it is passed to `JSONObject.put`. A `HashSet<Object>` covers every case. A primitive is autoboxed, and boxed numbers and strings compare by value through `equals`, so two items carrying the same uid collide as intended.

I considered deduplicating the list itself, either in the setter or by rewriting `m_arrDataList` before the body is built. That would mutate a list the caller still holds; the setter's own comment says later changes by the caller show up in the next body. It would also surprise anyone who reads `getDataList()` afterwards. Filtering only while writing the JSON leaves the caller's list untouched and keeps the effect confined to the request body.

I also considered a separate loop or a second pass over the `JSONArray`. That would duplicate the existing walk for no gain. The loop already has a single condition deciding whether an item is written, so the duplicate test folds into it. The set is created at the top of the method only when the option is on and is null otherwise. The condition becomes: the item is non-null, and either there is no set or the set accepts the uid. Because `&&` and `||` short-circuit, a null item never reaches `getTermsDtlUid()`. With the option off, the set is never touched.

Order matters for the server's history, so the first occurrence wins and stays where it was. Later repeats are simply skipped. The set is a local variable, so each call to `toJSONBody` starts fresh. Building the body twice from the same object gives the same result both times; no state leaks between requests.

Consider a list whose items carry uids 3, 5, 3. Today, and with the option left off, the body's `dataList` is three objects with `termsDtlUid` 3, 5 and 3. With the option on, it is two objects, 3 then 5. For a list of null, 7, 7 with the option on: the null is skipped as before, the first 7 is written, and the second is dropped, so `dataList` holds one object with 7. The same list with the option off gives two objects with 7.

Some edge cases stay as they are. An empty or null list still yields an empty body, because the outer guard does not change. If every item is null, the array is still present and empty, with or without the option. Deduplication cannot make the array empty unless the list is all nulls, because the first non-null item is always written. If `getTermsDtlUid()` returns an object type and some items return null, a `HashSet` accepts one null, so the first such item is written and later ones are skipped. That is consistent with treating equal values as duplicates.

Two comments need mending. The comment on the null check says items are skipped only when null, which becomes incomplete, so I extend it to describe the duplicate case and the first-occurrence rule. The class header describes `dataList` as holding `termsDtlUid` values, and I add a clause saying callers can ask for repeats to be sent once. The `setDataList` comment about keeping the list by reference stays true, and I leave it alone.

A test should pin down four things. With the option off, a list of 3, 5, 3 produces three array entries in that order. With the option on, it produces 3 then 5. Mixing nulls and repeats with the option on produces only the first non-null occurrence of each uid. Calling `toJSONBody` twice on the same object with the option on gives identical output, and the caller's list still has its original size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the terms a customer agreed to on the "/terms/termsAgmtHis/add" path. Callers set the two
  * customer uids, the SMS and personal-information flags, and a list of DataList items. toJSONBody
- * turns these into one object whose dataList array holds termsDtlUid values. The reply is checked
+ * turns these into one object whose dataList array holds termsDtlUid values; callers can ask for a
+ * termsDtlUid that appears more than once in the list to be sent only once. The reply is checked
  * only through parseResult, and nothing is stored in the ProdStoreInfoData created in the
  * constructor.
  */
@@ -12,6 +13,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,12 @@
 	private boolean						m_isSmsRcvYn						= false;
 	private boolean						m_isPrivInfoUseAgmt					= false;
 	private ArrayList<DataList>			m_arrDataList		 				= new ArrayList<DataList>();
+	
+	/**
+	 * When true, an item whose termsDtlUid was already written to dataList is not written again.
+	 * The first occurrence is kept in its place. Off by default, so every non-null item is sent.
+	 */
+	private boolean						m_isSkipDuplicateTerms				= false;
 	
 	public ProtTermsTermsAgmtHisAdd() {
 		super("/terms/termsAgmtHis/add");
@@ -78,10 +86,24 @@
 		this.m_isPrivInfoUseAgmt = isPrivInfoUseAgmt;
 	}
 	
+	public boolean isSkipDuplicateTerms() {
+		return m_isSkipDuplicateTerms;
+	}
+
+	/**
+	 * Asks that each termsDtlUid be sent only once in dataList. The list given to setDataList is
+	 * not changed; repeats are only left out of the request body.
+	 */
+	public void setSkipDuplicateTerms(boolean isSkipDuplicateTerms) {
+		this.m_isSkipDuplicateTerms = isSkipDuplicateTerms;
+	}
+	
 	
 	@Override
 	protected JSONObject toJSONBody() throws JSONException {
 		JSONObject json = new JSONObject();
+		// Remembers the termsDtlUid values already written; only used when duplicates are skipped.
+		HashSet<Object> setSentUid = m_isSkipDuplicateTerms ? new HashSet<Object>() : null;
 		
 		// With a null or empty list the body is an empty object. The uids and flags are left out
 		// as well, not just dataList.
@@ -102,8 +124,9 @@
 				DataList item = m_arrDataList.get( i );
 				
 				// Null items are skipped, so dataList can be shorter than m_arrDataList, or empty
-				// if every item is null.
-				if( item != null ) {
+				// if every item is null. With duplicate skipping on, an item whose termsDtlUid was
+				// already written is skipped too, keeping the first occurrence in its place.
+				if( ( item != null ) && ( ( setSentUid == null ) || setSentUid.add( item.getTermsDtlUid() ) ) ) {
 					JSONObject jsonItem = new JSONObject();
 					jsonItem.put( "termsDtlUid" , item.getTermsDtlUid()); 				
 					arrJson.put( jsonItem );
